When the festival feed has nothing loaded and there is no connection, the screen only stops its progress indicators. The user is left with a blank page, no explanation and no visible way to try again, and nothing happens when the connection comes back. In that state the screen should show the existing no-internet message together with the Retry button. Tapping the button, or the connection returning while that message is on display, should load the posts again. Other empty or error messages should still appear without a Retry button, and a feed that already has posts should keep its snackbar.

The gap is in handleNoInternet. When itemList is empty it calls showProgress(visibility = false) and does nothing else, while a list with items gets a snackbar carrying err_no_internet. So the person with the most need of an explanation, the one looking at an empty screen, gets none. onInternetReconnected has an empty body, so a restored connection changes nothing either.

A retry path half exists already. showEmptyView subscribes to clicks on btnRetry and fetches with isFromSwipe = false, but the line just before it sets the button to View.GONE. The handler is therefore attached to a button that this method has just hidden, and it is attached again on every call with an empty list. The pieces I need are present; they are just never brought together in the one state where trying again makes sense.

I could make showEmptyView reveal the button and call it from handleNoInternet. However, that method also serves whatever other message the presenter passes, and a feed that is simply empty gains little from a Retry button. Changing its signature would also reach into the FragmentView contract. I prefer to keep it hiding the button, and let handleNoInternet set the text and make layoutNoItem and btnRetry visible itself. The click subscription moves to setupUi, where it is made once per setup. The order there matters: the first fetch probably starts before setupUi runs, so setupUi must not reset the button's visibility, or it could wipe out an offline report that came back immediately.

For the reconnect case I need to know whether the offline message is on display. A separate boolean would have to be kept in step with showEmptyView and with the view being destroyed. Reading the two views is simpler: the state holds when both layoutNoItem and btnRetry are visible. Because showEmptyView always hides the button when the list is empty, its messages never count as offline. Safe calls make the answer false when the views are gone, so a reconnect arriving after the view is destroyed does nothing. This does assume the layout starts with layoutNoItem hidden, which is probably so but worth checking.

Take an empty itemList and a report of no connection. Today showProgress(false) runs and the page stays blank; if onInternetReconnected follows, nothing is fetched. With the change, tvNoItem shows err_no_internet, the button appears, and the reconnect hides both and calls fetchFestivalList(isFromSwipe = false). With 20 posts in the list, both the present and the new code go to showErrorSnack, and a reconnect starts no fetch because the Retry state is not showing.

The case I want to be careful about is two fetches at once. If the user pulls to refresh while the message is up and the connection then returns, a second load could append the same posts after the refreshed ones. So the swipe handler hides the offline state before it fetches, and the retry hides it before its own fetch. Whichever starts first closes the door on a later tap or reconnect, and a further connection failure brings the message back through handleNoInternet. A swipe over an ordinary empty message leaves that message alone.

A failed swipe also leaves isLoading at true, since the refresh listener sets it and the empty branch of handleNoInternet does not clear it. showProgress probably respects that flag when toggling the progress bar, so the retry clears it first and can then show progress like a first load. Scroll paging should not slip in meanwhile, as it probably needs at least one item in the list.

Tests should pin down the offline report on an empty list showing message and button, one fetch per tap, one fetch on reconnect and none on a second reconnect before a result. They should also cover a reconnect during a swipe starting nothing, a showEmptyView message keeping the button hidden, and a filled list still getting only the snackbar.

@@ -75,7 +75,14 @@
 
     private fun setupUi() {
 
+        // The button is only visible after handleNoInternet has shown the no-connection message.
+        RxView.clicks(btnRetry).map { Unit }.subscribe {
+            retryFirstPage()
+        }.addTo(mCompositeDisposable)
+
         slfestivalFeeds.setOnRefreshListener {
+            // Hidden first, so that no retry can start while the swipe load is pending.
+            hideNoConnection()
             isLoading = true
             mPresenter.fetchFestivalList(isFromSwipe = true)
         }
@@ -114,6 +121,27 @@
         }
     }
 
+    /**
+     * True while the no-connection message is on display. Other empty messages hide the retry
+     * button, and without a view the answer is false.
+     */
+    private fun isNoConnectionShown(): Boolean =
+            layoutNoItem?.visibility == View.VISIBLE && btnRetry?.visibility == View.VISIBLE
+
+    private fun hideNoConnection() {
+        if (isNoConnectionShown()) {
+            layoutNoItem.visibility = View.GONE
+            btnRetry.visibility = View.GONE
+        }
+    }
+
+    private fun retryFirstPage() {
+        hideNoConnection()
+        // A failed swipe leaves the flag set, which would keep the progress bar hidden.
+        isLoading = false
+        mPresenter.fetchFestivalList(isFromSwipe = false)
+    }
+
     override fun setFestivalList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
         // The presenter decides whether paging may continue; true keeps scroll events from
         // starting another fetch.
@@ -162,11 +190,8 @@
         if (itemList.isEmpty()) {
             layoutNoItem.visibility = visibility.isVisible()
             tvNoItem.text = message
+            // Retry is offered only for a missing connection, see handleNoInternet.
             btnRetry.visibility = View.GONE
-            RxView.clicks(btnRetry).map { Unit }.subscribe {
-                mPresenter.fetchFestivalList(isFromSwipe = false)
-
-            }.addTo(mCompositeDisposable)
         } else {
             showErrorSnack(message)
         }
@@ -184,9 +209,12 @@
     }
 
     override fun handleNoInternet() {
-        // With nothing loaded, the only feedback here is stopping the progress indicators.
+        // With nothing loaded, the message takes the place of the list and offers a retry.
         if (itemList.isEmpty()) {
             showProgress(visibility = false)
+            tvNoItem.text = getString(R.string.err_no_internet)
+            layoutNoItem.visibility = View.VISIBLE
+            btnRetry.visibility = View.VISIBLE
         } else {
             showErrorSnack(getString(R.string.err_no_internet))
         }
@@ -194,6 +222,10 @@
     }
 
     override fun onInternetReconnected() {
+        // Loads by itself only when the user is still looking at the no-connection message.
+        if (isNoConnectionShown()) {
+            retryFirstPage()
+        }
     }
 
     companion object {
